When the finger lifts, the handle of the incoming-call control jumps straight back to the centre. The ring and the target highlight vanish in the same frame, and `onFinishFinalAnimation` fires right after `onTrigger` even though no animation played. The jump is abrupt and makes it hard to see what was chosen.

Wanted:
- The released handle slides smoothly back to the centre. On the way it regains its idle size, while the ring and the target brightness fade back to idle.
- A triggered target stays highlighted until the handle arrives.
- `onFinishFinalAnimation` arrives only when the handle is back.
- New touches and pings are refused until then.
- Leaving the window finishes the slide at once.

Right now ACTION_UP and ACTION_CANCEL do everything in one step. They read `mActiveTarget` into a local `target` (or -1 for a cancel) and call `release()`, which clears the grab, clears the active target and sets `mHandleX` and `mHandleY` to zero. Then they send `onReleased`, `onTrigger` when a target was hit, `onGrabbedStateChange` with `NO_HANDLE`, and finally `onFinishFinalAnimation`. The comment beside that call says it is sent right away because no release animation runs. That is the gap. The listener interface already has a hook for the end of a final animation, but the widget has no such animation. The hook is just a second notification in the same frame as the others.

A concrete case: a 400 px square view with 96 px targets at density 2. The ring radius is 152 px and the handle radius is 64 px. A finger released on target 0 leaves the handle at (152, 0). Today the next frame draws:
- the handle at the centre, full 64 px radius, alpha 160;
- no guide ring;
- all targets at alpha 160;
- no highlight behind target 0.

The whole grabbed picture disappears at once, and the choice the user just made is never confirmed on screen.

I want a return animation driven by a `ValueAnimator`, the same tool `ping` already uses. I'll follow `ping`'s pattern:
- a phase field that is -1 when idle and 0..1 while running;
- an update listener that writes the phase and invalidates;
- an end listener that resets.

Unlike the ping animator, which is only a local, this one is kept in a field, `mReturnAnimator`. The rest of the class needs to know whether a slide is under way, and detaching the view has to be able to end it. The phase goes into `mReturnPhase`, so `onDraw` can interpolate from it just as it does from `mPingPhase`.

The handle position is interpolated linearly from where it was let go to the centre. The starting point is captured when the slide begins, and each update sets the handle to that point times (1 - phase). Halfway through, the example handle sits at (76, 0).

The drawing interpolates three other things between the grabbed look and the idle look, with the same numbers `onDraw` already uses for the two states:
- the handle radius scale goes from 0.8 to 1;
- the handle alpha goes from 220 to 160;
- the guide ring alpha goes from 80 to 0, and target alpha from 255 to 160.

At phase 0.5 in the example this gives a handle radius of 64 × 0.9 = 57.6 px, handle alpha (int)(220 − 30) = 190, ring alpha 40, and target alpha (int)(255 − 47.5) = 207. The ring is drawn in a new branch that runs only when the handle is not grabbed and the phase is at least 0, so the grabbed case keeps its fixed 80.

For the highlight, the UP/CANCEL branch now stores the triggered index back into `mActiveTarget` instead of clearing it. The existing condition `i == mActiveTarget` therefore keeps drawing that target's background during the slide. For a cancel, `target` is -1, so nothing stays lit.

`release()` keeps its job of putting everything back to rest. It also resets `mReturnPhase` to -1, and it is now called from the animator's end callback rather than from the touch handler. That callback also clears `mReturnAnimator` and only then sends `onFinishFinalAnimation`. So by the time the listener hears it, the widget is idle again, and a `ping()` from inside that callback is accepted.

I considered animating only the position and leaving the other listener calls as they are. But `onFinishFinalAnimation` is the one notification a caller can use to know the widget is back at rest. Sending it before the handle arrives would keep the old lie in a new form. Moving it into the end callback is the one caller-visible timing change, and it is what the interface name promises. `onReleased`, `onTrigger` and `onGrabbedStateChange` still go out at the moment of lift-off, in the same order. The caller learns the choice without waiting for the animation.

Ordering is the subtle part. `mGrabbed` is cleared and the slide is started before the listener calls, not after. If the listener calls `ping()` in response to `onGrabbedStateChange(NO_HANDLE)`, the new check in `ping` then already sees `mReturnAnimator` set and skips. Otherwise a ring would expand from the centre while the handle is still out on the edge. `ValueAnimator.start()` delivers its end on a later frame for a non-zero duration, so `onFinishFinalAnimation` cannot overtake `onReleased`.

I also run the slide when the handle was released at the centre, for example a tap. I considered skipping it there, but then the finish notification would be synchronous in one case and deferred in the other. The handle size, ring and target alpha still have something to animate even without movement.

A new grab during the slide is refused: ACTION_DOWN returns false while `mReturnAnimator` is set, just like a touch outside the handle. The alternative is to cancel the slide and grab the moving handle. But the hit test measures from the centre, not from the moving handle, and a grab that interrupts the slide would need its own rule for whether `onFinishFinalAnimation` still fires. With 250 ms the wait is short, and the guarantee stays simple: every release is followed by exactly one finish. ACTION_MOVE and the default case are untouched. `mGrabbed` is false during the slide, so moves no longer reach `moveHandle`.

Detaching is the remaining edge case. A ValueAnimator is not tied to the view, so after the view leaves the window it would keep running and invalidating. Worse, a caller that is tearing down might rely on `onFinishFinalAnimation` arriving. Overriding `onDetachedFromWindow` to call `end()` on a running return animator jumps straight to the end. That fires `onAnimationEnd` synchronously, resets the handle and sends the finish. The ping animator is short and harmless, so I leave it as it is.

The comments have to follow:
- the file header said the handle snaps back and that `onDraw` reads `mPingPhase` with the grab state;
- the `mActiveTarget` comment said only ACTION_UP reads it;
- the `ping` javadoc mentioned only the held handle;
- the ACTION_DOWN comment spoke only of touches outside the handle;
- the targets comment in `onDraw` said they stay dimmed until grabbed.

All of these get reworded, and the "sent right away" comment goes away with the call it explained.

A test should pin down several things. After ACTION_UP over a target, `onTrigger` is received with that index before any frame runs, and `onFinishFinalAnimation` is not received until the animator ends. After the end, `mHandleX`, `mHandleY` and `mActiveTarget` are back to 0, 0 and -1. An ACTION_DOWN at the centre during the slide returns false. `ping()` during the slide leaves `mPingPhase` at -1. Detaching mid-slide delivers the finish exactly once. A cancel over a target still never triggers and leaves no highlight.

@@ -1,10 +1,12 @@
 /*
  * Draws and drives a drag-to-choose control. A touch that starts inside the centre handle grabs
  * it, and moving drags it, kept within the ring of targets, while marking the non-empty target it
- * overlaps. Lifting the finger reports that target through OnTriggerListener and snaps the handle
- * back. Ring radius, target positions and hit size are recomputed from the view size and the
- * largest target image on every use, so a resize needs no extra handling. ping runs an expanding
- * ring through mPingPhase, which onDraw reads together with the grab state.
+ * overlaps. Lifting the finger reports that target through OnTriggerListener at once, then slides
+ * the handle back to the centre and sends onFinishFinalAnimation when it arrives; new touches and
+ * pings are refused meanwhile. Ring radius, target positions and hit size are recomputed from the
+ * view size and the largest target image on every use, so a resize needs no extra handling. ping
+ * runs an expanding ring through mPingPhase and the slide back runs through mReturnPhase, which
+ * onDraw reads together with the grab state.
  */
 package ru.beldavo.rtuprototype.call.widget;
 
@@ -61,11 +63,19 @@
     private float mHandleY = 0;
     /**
      * Index of the target under the handle, or -1. ACTION_UP reads it to decide whether anything
-     * triggers.
+     * triggers. While the handle slides back it holds the triggered target (or -1), so that
+     * target stays highlighted.
      */
     private int mActiveTarget = -1;
     // 0..1 while the attention ring runs, -1 otherwise
     private float mPingPhase = -1;
+    /**
+     * Runs while the released handle slides back to the centre, null otherwise. Touches are
+     * refused and no ring is sent while it runs.
+     */
+    private ValueAnimator mReturnAnimator;
+    // 0..1 while the handle slides back, -1 otherwise
+    private float mReturnPhase = -1;
 
     public WindroseWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +112,13 @@
     }
 
     /**
-     * Sends one ring out from the handle towards the targets. Skipped while the handle is held.
+     * Sends one ring out from the handle towards the targets. Skipped while the handle is held or
+     * sliding back.
      */
     public void ping() {
         // Only one ring runs at a time: mPingPhase stays at 0 or above until onAnimationEnd resets
         // it.
-        if (mGrabbed || mPingPhase >= 0) {
+        if (mGrabbed || mPingPhase >= 0 || mReturnAnimator != null) {
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -164,8 +175,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for a touch outside the handle makes the view skip the rest of
-                // that gesture.
-                if (Math.hypot(x, y) > mHandleRadius) {
+                // that gesture. A touch while the handle slides back is refused the same way, so
+                // every release is followed by exactly one onFinishFinalAnimation.
+                if (mReturnAnimator != null || Math.hypot(x, y) > mHandleRadius) {
                     return false;
                 }
                 mGrabbed = true;
@@ -183,18 +195,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mGrabbed) {
-                    // Read before release clears it. A cancelled gesture never triggers, even over
-                    // a target.
+                    // A cancelled gesture never triggers, even over a target.
                     int target = event.getActionMasked() == MotionEvent.ACTION_UP ? mActiveTarget : -1;
-                    release();
+                    mGrabbed = false;
+                    // The chosen target stays highlighted while the handle slides back.
+                    mActiveTarget = target;
+                    // Started before the listener calls, so a ping asked for from them is skipped
+                    // until the handle is back. onFinishFinalAnimation follows when it ends.
+                    startReturn();
                     if (mListener != null) {
                         mListener.onReleased(this, CENTER_HANDLE);
                         if (target >= 0) {
                             mListener.onTrigger(this, target);
                         }
                         mListener.onGrabbedStateChange(this, NO_HANDLE);
-                        // Sent right away, because no release animation runs.
-                        mListener.onFinishFinalAnimation();
                     }
                 }
                 return true;
@@ -232,12 +246,57 @@
         invalidate();
     }
 
+    /**
+     * Slides the released handle from where it was let go back to the centre, while the ring
+     * fades out and the handle regains its idle size. Runs even from the centre, so the finish is
+     * always sent once it ends.
+     */
+    private void startReturn() {
+        final float startX = mHandleX;
+        final float startY = mHandleY;
+        mReturnPhase = 0;
+        mReturnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mReturnAnimator.setDuration(250);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mReturnPhase = (Float) animation.getAnimatedValue();
+                mHandleX = startX * (1 - mReturnPhase);
+                mHandleY = startY * (1 - mReturnPhase);
+                invalidate();
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener hears it, so the widget is idle again by then.
+                mReturnAnimator = null;
+                release();
+                if (mListener != null) {
+                    mListener.onFinishFinalAnimation();
+                }
+            }
+        });
+        mReturnAnimator.start();
+    }
+
     private void release() {
         mGrabbed = false;
         mActiveTarget = -1;
         mHandleX = 0;
         mHandleY = 0;
+        mReturnPhase = -1;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end, so no animator redraws the view after it leaves the
+        // window, the handle rests in the centre and the listener still hears the finish.
+        if (mReturnAnimator != null) {
+            mReturnAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -257,6 +316,10 @@
         }
         if (mGrabbed) {
             mPaint.setAlpha(80);
+            canvas.drawCircle(cx, cy, ringRadius, mPaint);
+        } else if (mReturnPhase >= 0) {
+            // The ring fades out while the handle slides back, for example alpha 40 at phase 0.5.
+            mPaint.setAlpha((int) (80 * (1 - mReturnPhase)));
             canvas.drawCircle(cx, cy, ringRadius, mPaint);
         }
 
@@ -275,13 +338,26 @@
                 mTargetBkgs[i].draw(canvas);
             }
             mTargets[i].setBounds(tx - half, ty - half, tx + half, ty + half);
-            // Targets stay dimmed until the handle is grabbed.
-            mTargets[i].setAlpha(mGrabbed ? 255 : 160);
+            // Targets stay dimmed until the handle is grabbed, and dim again while it slides back.
+            int targetAlpha = mGrabbed ? 255
+                    : mReturnPhase >= 0 ? (int) (255 - 95 * mReturnPhase) : 160;
+            mTargets[i].setAlpha(targetAlpha);
             mTargets[i].draw(canvas);
         }
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAlpha(mGrabbed ? 220 : 160);
-        canvas.drawCircle(cx + mHandleX, cy + mHandleY, mHandleRadius * (mGrabbed ? 0.8f : 1f), mPaint);
+        float handleScale;
+        if (mGrabbed) {
+            mPaint.setAlpha(220);
+            handleScale = 0.8f;
+        } else if (mReturnPhase >= 0) {
+            // Grows back from the held size and fades to the idle alpha on the way to the centre.
+            mPaint.setAlpha((int) (220 - 60 * mReturnPhase));
+            handleScale = 0.8f + 0.2f * mReturnPhase;
+        } else {
+            mPaint.setAlpha(160);
+            handleScale = 1f;
+        }
+        canvas.drawCircle(cx + mHandleX, cy + mHandleY, mHandleRadius * handleScale, mPaint);
     }
 }
